A course's questions come with the right option as plain text, and each row carries two flags for answered and answered right. Nothing here works those flags out, so every screen has to compare the picks with the right option itself and remember to set both flags, and also tally the score itself. Let a question mark itself from the picked option letters, whatever the order, case or separators, with no picks meaning unanswered. Let the course report how many questions are answered, how many are right, and which were answered wrong. Parsing and the existing accessors must behave as today.

The row class keeps rightOption as text exactly as it arrives, and next to it two booleans that are supposed to hold the result of comparing that text with the user's answer. The comparison itself lives nowhere in this class. setSelect and setLOOP just store what they are given, and the comment on setLOOP says outright that setting it true does not mark the row answered, so callers have to set both. That is a rule stated in prose which every caller must honour by hand.

The need is sharper because the same rows serve more than one screen. Two activities parse this bean from a reply and take its list of rows, and two adapters work on those rows, one of them with a map from row to a list of strings for the answers. Each is a place where a comparison or a tally could probably drift from the others. The bean owns both the right option and the flags, so it is the natural owner of the rule that connects them.

The comparison is less trivial than it looks. The class comment says qType 2 is multiple choice, so a right answer can consist of several letters. The text can probably arrive as a bare run of letters or with separators, and the user can tap options in any order. Comparing strings makes the order and the punctuation matter, although neither has anything to do with whether the answer is right. What matters is whether two sets of letters are the same.

So I turn both sides into sets of option letters and compare those. The private helper lettersIn upper-cases the text and collects any character from A to F, which matches the options running up to optionF. Commas, spaces and other punctuation are skipped. A TreeSet gives a stable order when someone inspects it in a debugger, and its equality ignores how the letters were entered. Upper-casing uses Locale.ROOT, so the device language has no influence on the result.

One case deserves strictness. If rightOption ever holds words instead of letters, picking A to F out of it would invent a key: the word "Correct" contains a C and an E. The helper therefore gives up and returns an empty set as soon as it meets another letter or a digit. A short word spelled only with A to F would still slip through, and I accept that, because telling it apart would need knowledge of the reply format that this class does not have. The exact format the server sends still has to be checked against real replies.

The method answer takes the picks as a Collection of String, which the adapter's list of strings fits directly, provided those strings are option letters; that is probably so but should be confirmed before a screen switches over. It gathers the letters of all picks, sets select to whether there are any, and sets LOOP only when select is true and the picked set equals the key. It returns the outcome, so a screen can colour the row at once without reading the flag back.

Take a row whose rightOption is "A,C" and picks of "c" and "a". Under the present lines the row does nothing with them, and both flags stay false until a caller sets them; a caller that joined the picks into "ca" and compared that with "A,C" would call the answer wrong. Under the new lines both sides become the set of A and C, so select and LOOP both end up true and the method returns true. With only "a" picked, the sets differ, so select is true and LOOP is false.

Take a second row with rightOption "B" and an empty list of picks. Today nothing in the row says what an empty answer means. With the new method the picked set is empty, so select becomes false and LOOP becomes false, even if the row had been answered before. A null collection is treated the same way, because a lookup in a map of answers gives null for a row nobody has touched. This also gives a screen a way to take an answer back when the user deselects the last option.

A missing key needs care too. If rightOption is null, its set is empty, and an answered row can never equal it because answered means at least one letter. Such a row counts as answered and not right. Marking it right would flatter the score, and throwing would break the screen over one bad question, so this is the least harmful reading. It does mean such a row lands among the wrong ones.

At the course level I add countAnswered, countRight and wrongRows. countRight asks for both flags and not just LOOP, since the setters remain independent and a caller could still set LOOP alone; with this condition the number of right answers can never exceed the number answered. wrongRows returns a fresh list in the same order as rows, holding the same row objects, so a review screen can reorder or trim its list without touching the bean while changes to a row still show up everywhere.

The rows field may be null when a reply carries no rows. I do not want to fill it with an empty list up front, because that would change what getRows hands back in that case, and a caller may rely on seeing null. Instead a small private helper, loadedRows, substitutes an empty list only for the new counting code, which then reports zero questions answered and none wrong.

Naming matters here because the bean is filled through JSON.parseObject, and bean mappers of that sort work from methods that begin with get, set or is. None of the new methods starts that way, so they should not appear as extra properties in either direction. That is why the course offers countRight and not a getter for it. The new letters constant is private and static, so it is not part of the row's data either.

I considered keeping the picked letters in the row and deriving both flags on demand. That would remove the chance of the flags disagreeing, but setSelect and setLOOP would then have to mean something new, and any screen that sets them directly would get different results. Keeping the flags as stored state and adding one method that sets them together leaves the setters storing exactly what they are given. The comments on rightOption and on setLOOP have to follow, though, since marking is no longer left entirely to callers, and the header comment should mention it as well.

A test should pin down the set comparison first: "A,C", "ca" and "AC" as keys all accept picks of A and C in either order, while a missing or an additional pick is wrong. It should cover an empty and a null collection on a row that was right before, a null key, and a key made of words. For the course it should check that a row with only LOOP set is not counted as right, that wrongRows keeps the order and leaves the bean's own list alone when edited, and that a course without rows counts zero. A parse of a small reply, comparing the row fields, would confirm that the new methods stay out of the mapping.

@@ -1,11 +1,18 @@
 /*
  * Holds one course's questions as rows with the same reply fields as the exercise rows, but tracks
- * answers with two flags, answered and answered right, instead of the picked option. Getters and
- * setters store values without checks.
+ * answers with two flags, answered and answered right, instead of the picked option. A row can set
+ * both flags itself from the picked letters, and the course adds them up. Getters and setters store
+ * values without checks.
  */
 package com.garsalix.arsenal.system.thematiclearn.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The questions of one course (course/question/); qType 2 is multiple choice.
@@ -24,7 +31,58 @@
         this.rows = rows;
     }
 
+    /**
+     * How many rows are answered, right or wrong.
+     */
+    public int countAnswered() {
+        int count = 0;
+        for (RowsBean row : loadedRows()) {
+            if (row.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many rows are answered right. A row with only LOOP set is not answered and not counted.
+     */
+    public int countRight() {
+        int count = 0;
+        for (RowsBean row : loadedRows()) {
+            if (row.isSelect() && row.isLOOP()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The rows answered wrong, in course order. The list is new, the rows in it are the bean's own.
+     */
+    public List<RowsBean> wrongRows() {
+        List<RowsBean> wrong = new ArrayList<>();
+        for (RowsBean row : loadedRows()) {
+            if (row.isSelect() && !row.isLOOP()) {
+                wrong.add(row);
+            }
+        }
+        return wrong;
+    }
+
+    /**
+     * A reply without rows leaves the field null; that counts as no questions.
+     */
+    private List<RowsBean> loadedRows() {
+        return rows == null ? Collections.<RowsBean>emptyList() : rows;
+    }
+
     public static class RowsBean {
+        /**
+         * One letter per option field, optionA to optionF.
+         */
+        private static final String OPTION_LETTERS = "ABCDEF";
+
         private String questionDesc;
         private String url;
         /**
@@ -39,8 +97,8 @@
         private String optionE;
         private String optionF;
         /**
-         * Kept as text as received; the flags below hold the outcome of comparing it with the
-         * user's answer.
+         * Kept as text as received; answer() compares the option letters in it with the picked
+         * ones. The flags below hold the outcome.
          */
         private String rightOption;
         /**
@@ -133,6 +191,25 @@
         }
 
         /**
+         * The option letters in a text, whatever their order, case or separators. Empty when the
+         * text holds any other letter or a digit, since it is then not a list of options.
+         */
+        private static Set<Character> lettersIn(String text) {
+            Set<Character> letters = new TreeSet<>();
+            if (text == null) {
+                return letters;
+            }
+            for (char c : text.toUpperCase(Locale.ROOT).toCharArray()) {
+                if (OPTION_LETTERS.indexOf(c) >= 0) {
+                    letters.add(c);
+                } else if (Character.isLetterOrDigit(c)) {
+                    return new TreeSet<>();
+                }
+            }
+            return letters;
+        }
+
+        /**
          * Both flags start false on a new row.
          */
         public boolean isSelect() {
@@ -143,13 +220,31 @@
             this.select = select;
         }
 
+        /**
+         * Marks the row from the picked option letters and sets both flags. It is right only when
+         * the picks are exactly the letters of rightOption; no picks make it unanswered.
+         *
+         * @return whether the answer is right
+         */
+        public boolean answer(Collection<String> picked) {
+            Set<Character> pickedLetters = new TreeSet<>();
+            if (picked != null) {
+                for (String pick : picked) {
+                    pickedLetters.addAll(lettersIn(pick));
+                }
+            }
+            select = !pickedLetters.isEmpty();
+            LOOP = select && pickedLetters.equals(lettersIn(rightOption));
+            return LOOP;
+        }
+
         public boolean isLOOP() {
             return LOOP;
         }
 
         /**
-         * Independent of select: setting LOOP true does not mark the row answered, so callers set
-         * both when an answer is right.
+         * Independent of select: setting LOOP true does not mark the row answered, so callers
+         * either set both when an answer is right or use answer(), which does.
          */
         public void setLOOP(boolean LOOP) {
             this.LOOP = LOOP;
